When this validator finds a bad reference, it stops at the first one and throws. A response with several bad references has to be fixed and re-run again and again to find them all. The message also never says which field or parent entity held the bad reference. When a REST reference fails only because its type is not an allowed target, the message still talks about subtype support, which hides the real cause. The validator should walk the whole body and fail once, listing every bad reference with its field, parent entity and actual reason.

Today validate stores the metadata and the header mode and then walks the body. mainValidation recurses through the reference fields. For every leaf reference it calls isCorrectTypeSubtype with the entity and the target types of the parent field. That method works out a boolean, and when the result is false it builds a message and throws a RuntimeException on the spot. So the walk ends at the first failure. The other members of a collection response, and the other reference fields of the same entity, are never looked at. The boolean results that mainValidation carefully ANDs together never matter, because a false value never comes back.

Two pieces of information are lost at the throw. First, isCorrectTypeSubtype does not know where the entity came from. mainValidation has parentFieldName and parentEntityName in hand, but it passes only the entity map and the target types. Second, there is only one message format, and it always talks about the header and subtype support. That is right when subtype support and subtype presence disagree. It is wrong when they agree and the check fails only on the target types. That happens under the REST header with no subtype field, where validateFieldsValuesRestClient rejects the type. It also happens under the UI header when both support and field are present but neither type nor subtype is a target.

Here is an example. A REST request, no UI header, returns a work item whose "owner" field holds {"type":"team"}, and the owner target types are ["user"]. Today the throw reads "The request doesn't have Web Client (UI) header. The referenced entity "team" ... support a subtype, but  doesn't contain it", with the does or doesn't part taken from metadata. Nothing in that text says the type is not allowed. After the change the message is "The referenced entity "team" is not one of the target types [user] (field "owner" of entity "work_item")". The parent entity name here is the parent's "type" value, which is what mainValidation passes down.

I want failures collected rather than thrown. I add a list of violation messages as a field, next to metadata and isUIHeader, because those are already per-call state set in validate. validate resets the list right after computing the header mode. isCorrectTypeSubtype no longer throws. It adds a message and returns false. The existing return paths then finally carry meaning, and the walk goes on into the remaining fields and collection members. When the walk of the whole body is done, validate calls a small reporting method. It does nothing if the list is empty, throws the message alone if there is exactly one, and otherwise throws one RuntimeException. That exception has a summary line with the count, then each violation numbered on its own line, separated with System.lineSeparator().

I considered collecting the booleans instead and throwing once at the end from the result of startValidation. But a boolean cannot carry the reason or the location, and the reason is half of what is missing. I also considered keeping the throw but enriching its message. That fixes the location and the reason but still hides every failure after the first. Collecting strings in the validator fixes both at once. It reuses the stateful style the class already has, and the exception type callers see stays RuntimeException. The one caller simply calls validate with metadata and lets the exception propagate, so it needs no change.

To give the right reason I have to tell the two kinds of failure apart inside isCorrectTypeSubtype without changing the acceptance rules. Under the UI header, the subtype state is inconsistent exactly when isEntitySupportSubtype differs from isContainsSubtypeField. Under the REST header it is inconsistent exactly when the subtype field is present. In those cases I keep the old message text exactly, including its odd " doesn't contain" spacing. In every other failing case the subtype state was fine and the target check rejected the entity, so the message names the type, the subtype when one is present, and the target list. Both forms get the same suffix naming the parent field and entity. To make that possible, isCorrectTypeSubtype gains two parameters, and its single call site in mainValidation passes parentFieldName and parentEntityName through. Both are private, so nothing outside the class is affected.

The acceptance logic itself does not change. The branches that set result are the same as before, so any body that passed before still passes and any body that failed before still fails. Only the timing and wording of the failure change. A body with no violations ends with an empty list, and validate returns normally as it does today.

A second example shows the collection case. A REST response is a collection of two work items. Each has an "owner" holding {"type":"user","subtype":"x"}, and user is an entity that does not support subtypes. Today the first member throws "The request doesn't have Web Client (UI) header. The referenced entity "user" doesn't support a subtype, but contains it" and the second is never checked. Afterwards the thrown text begins "Found 2 invalid referenced entities:". Below it come two numbered lines, each holding that same sentence followed by (field "owner" of entity "work_item").

There are a few edge cases. Failures that are not type/subtype checks still throw immediately as before. These include a missing metadata argument, a reference value that is not a map, and a metadata lookup on an unknown type. Collecting them would change much more than this task asks. Because the list is reset at the start of each validate call, a validator instance reused for a second response does not report leftovers from the first. The overload without metadata still throws its old message and never touches the list. Recursion into nested references is unchanged, so a violation deep in a chain is reported with its immediate parent, which is the field whose target types were checked.

The class header comment says a mismatch throws instead of returning false. That becomes false, so I rewrite that sentence to describe recording and the single report at the end. The comment on the old throw in isCorrectTypeSubtype goes too, and its javadoc now says failures are recorded. I add an import for ArrayList. I use the explicit type argument and StringBuilder so as not to depend on newer library calls.

A test should cover these cases. A single bad REST reference whose type is not a target should produce the target-types message with the field and entity suffix. A body with two subtype-state violations should produce one exception whose message starts with the count line and contains both numbered entries. A UI-header reference with both subtype support and subtype field, whose subtype is a target, should still pass. Validating a clean body after a failing one on the same instance should not throw.

@@ -4,8 +4,9 @@
  * header mode in fields, then walks each entity, or each entity of a collection. mainValidation
  * recurses through non-empty reference fields, carrying the parent field and entity names. Only
  * leaf references, those with no non-empty reference fields of their own, are checked against the
- * parent field's target types in isCorrectTypeSubtype. A mismatch there throws instead of
- * returning false, so in practice validation fails by exception.
+ * parent field's target types in isCorrectTypeSubtype. A mismatch there is recorded together with
+ * the parent field and entity it came from, the walk goes on, and validate throws one exception
+ * listing every recorded mismatch once the whole body has been walked.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -19,6 +20,7 @@
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 import com.hp.mqm.qa.rest.api.validators.base.ValidatorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * once per validate call.
      */
     private boolean isUIHeader;
+    /**
+     * Messages of every invalid reference found during the current validate call. Reset at the
+     * start of each call and reported together when the walk of the body is finished.
+     */
+    private List<String> violations;
 
     @Override
     public void validate(RequestData request, ResponseData response, ExpectedData expected) throws RuntimeException {
@@ -52,6 +59,7 @@
         }
         this.metadata = metadata;
         isUIHeader = isUIHeader(request);
+        violations = new ArrayList<String>();
 
         //from response body we get entity map to iterate each field/key
         Map<String, Object> bodyMap = JsonUtils.readJsonToMap(response.getBody());
@@ -66,6 +74,26 @@
         } else { //single entity
             startValidation(bodyMap);
         }
+        reportViolations();
+    }
+
+    /**
+     * Throws one exception for all invalid references of the walked body. A single violation is
+     * thrown with its own message; several are numbered, one per line, after a summary line.
+     */
+    private void reportViolations() {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new RuntimeException(violations.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Found %d invalid referenced entities:", violations.size()));
+        for (int i = 0; i < violations.size(); i++) {
+            message.append(System.lineSeparator()).append(i + 1).append(". ").append(violations.get(i));
+        }
+        throw new RuntimeException(message.toString());
     }
 
     private boolean startValidation(Map<String, Object> entityMap) {
@@ -123,7 +151,7 @@
         // item's "owner" field.
         if (!isEntityHaveAnyReferenceField && (parentFieldName != null && parentEntityName != null)) {
             List<String> targetTypes = getTargetTypes(metadata, parentFieldName, parentEntityName);
-            result &= isCorrectTypeSubtype(entityMap, targetTypes);
+            result &= isCorrectTypeSubtype(entityMap, targetTypes, parentFieldName, parentEntityName);
         }
         return result;
     }
@@ -138,9 +166,11 @@
     }
 
     /**
-     * Compare type and subtype according with metadata
-     */
-    private boolean isCorrectTypeSubtype(Map<String, Object> referenceEntity, List<String> targetTypes) {
+     * Compare type and subtype according with metadata. A failed check is recorded in violations
+     * together with the parent field and entity it was found in, and false is returned.
+     */
+    private boolean isCorrectTypeSubtype(Map<String, Object> referenceEntity, List<String> targetTypes,
+                                         String parentFieldName, String parentEntityName) {
         // UI header: the check passes when the entity neither supports subtypes nor has a subtype
         // field, and when it has both it depends on the target types. Any mismatch between subtype
         // support and subtype presence fails. REST header: a subtype field always fails, and
@@ -162,13 +192,23 @@
             }
         }
 
-        // Every failed case throws, so this method never returns false.
+        // A failure is either a subtype state that does not fit the header rules, or a type and
+        // subtype that are not among the target types.
         if (!result) {
-            String errorMessage = String.format("The request %s Web Client (UI) header. The referenced entity \"%s\" %s support a subtype, but %s it",
-                    isUIHeader ? "has" : "doesn't have",
-                    referenceEntityTypeName, isEntitySupportSubtype ? "does" : "doesn't",
-                    isContainsSubtypeField ? "contains" : " doesn't contain");
-            throw new RuntimeException(errorMessage);
+            boolean isSubtypeMismatch = isUIHeader ? isEntitySupportSubtype != isContainsSubtypeField : isContainsSubtypeField;
+            String reason;
+            if (isSubtypeMismatch) {
+                reason = String.format("The request %s Web Client (UI) header. The referenced entity \"%s\" %s support a subtype, but %s it",
+                        isUIHeader ? "has" : "doesn't have",
+                        referenceEntityTypeName, isEntitySupportSubtype ? "does" : "doesn't",
+                        isContainsSubtypeField ? "contains" : " doesn't contain");
+            } else {
+                String subtypePart = isContainsSubtypeField
+                        ? String.format(" with subtype \"%s\"", referenceEntity.get("subtype")) : "";
+                reason = String.format("The referenced entity \"%s\"%s is not one of the target types %s",
+                        referenceEntityTypeName, subtypePart, targetTypes);
+            }
+            violations.add(String.format("%s (field \"%s\" of entity \"%s\")", reason, parentFieldName, parentEntityName));
         }
         return result;
     }
